A construction log entry carries its highest and lowest temperature only as free text. Every screen that wants to show a range, compare the two values or check that the maximum is not below the minimum has to parse those strings itself, and none of it is shared. Values such as "30℃" or " 22 " make that parsing easy to get wrong. The log entry itself should offer the two temperatures as numbers, say whether the pair forms a sensible range, and give one display form for it. The payload format and the existing string accessors must not change.

LogResult keeps every scalar as a String, and the temperature bounds are no exception. TemperatureMax and TemperatureMin are read straight from the JSON into temperatureMax and temperatureMin. The only accessors return or store those strings unchanged. The field comment says so plainly: "30" and "30.5" pass through untouched, and nothing checks that the maximum is not below the minimum. The file header repeats it, saying no parsing or range check happens in this class.

This type is what the construction log screens work with. The detail screen takes it from response.getResult(), the list screen iterates over a list of them, and the recycler adapter is handed a List of LogResult. A screen that wants to show "22~30", warn about a reversed pair or sort by temperature has to do the parsing itself. The entry type is also shared with the list response, so the two screens would each need their own copy. The missing piece belongs with the data: one place that knows how a temperature string is read.

I considered changing the two fields to a numeric type. That would change what getTemperatureMax and getTemperatureMin return, and those getters may already be bound into views. It would also make Jackson reject a payload such as "30℃", which the string fields accept today. So the stored form stays a String and the getters keep returning exactly what arrived. The numbers become derived views computed on demand from the stored text.

For the numeric type I use BigDecimal rather than Double. A temperature like "30.5" should come back as 30.5, not as a binary approximation, and it should print back as "30.5". Comparison uses compareTo rather than equals, so "30" and "30.0" count as the same value when the range is checked. The import for java.math.BigDecimal goes next to java.util.List.

Parsing lives in one private static helper, parseTemperature. It trims the text and drops at most one trailing unit mark from a small constant list: "℃", "°C", "°c" and "°". It then trims again, so "30 ℃" works, and hands the rest to the BigDecimal constructor. Null, blank text or anything that still is not a number gives null instead of an exception. A display path must not crash on a log someone typed "约30度" into. The unit list is a static final array, so Jackson does not treat it as a property. None of these marks is ever written back.

The reverse direction is formatTemperature. It prints a value with stripTrailingZeros and toPlainString, so 30.50 is stored as "30.5" and 1E+3 as "1000". Zero is handled before that call and always comes out as "0", because stripping zeros from a zero value has not behaved the same on every runtime. A null value formats to null, so passing null to a numeric setter clears the field.

Each bound gets getTemperatureMaxValue / setTemperatureMaxValue or getTemperatureMinValue / setTemperatureMinValue. Further down, isTemperatureRangeValid is true only when both bounds parse and the maximum is not below the minimum. A missing bound, an unreadable bound and a reversed pair all give false.

setTemperatureRange takes both bounds at once and swaps them when both are given and the minimum is above the maximum, so a pair stored that way always passes the check. getTemperatureRangeText joins the parsed bounds as "min~max". It returns the single readable bound when only one parses, and null when neither does. A reversed pair is shown as stored rather than silently corrected, because the text should reflect the data.

The real risk is serialisation. This class is bound by Jackson through field annotations. A public getTemperatureMaxValue or isTemperatureRangeValid would otherwise turn into new JSON properties named temperatureMaxValue or temperatureRangeValid whenever the object is written out. A one-argument setTemperatureMaxValue would also be picked up as a setter. Every new one-argument or getter-style method therefore carries @JsonIgnore, imported next to JsonProperty. The two-argument setTemperatureRange is never seen as a property. I still mark it the same way so that every derived member is labelled alike.

None of this touches the annotation strings, so the keys the server sends and the keys written back stay exactly "TemperatureMax" and "TemperatureMin". The getters and setters for those strings behave as before.

Two worked examples show the effect. With TemperatureMax "30.5" and TemperatureMin "22℃", the string getters today return "30.5" and "22℃", and nothing else is available. After the change they still return those strings. getTemperatureMaxValue gives 30.5, getTemperatureMinValue gives 22, isTemperatureRangeValid is true, and getTemperatureRangeText is "22~30.5". With TemperatureMax "18" and TemperatureMin "25", the validity check is false and the text is "25~18". Clearing TemperatureMax to "" in that second case leaves a text of "25" and a check of false.

The moved accessors matter too. The field comment currently points out that setTemperatureMin sits at the end of the class, far from setTemperatureMax. Since this work is all about treating the two bounds as a pair, I move getTemperatureMin and setTemperatureMin up beside the maximum's accessors and put the new value accessors right after them. The range methods and the private helpers take the old place at the end of the class. Jackson binds by annotation and name, so moving methods changes nothing at runtime. Other accessors remain out of field order, so the LogResult class comment about looking properties up by name is still true. I add one sentence to it saying @JsonIgnore members are derived views. I rewrite the temperature field comment, which would otherwise still claim nothing checks the bounds, and the file header, which would otherwise still claim no parsing happens here.

Things I deliberately leave alone are DocDate and Week, which stay unrelated strings, and MainDelivery and CopyTo, which stay single strings. Their formats are not pinned down anywhere in this class, and guessing a date pattern or a separator would be a different task. The numeric views also do not cache anything. They read the current field each time, so a later setTemperatureMax with new text is reflected at once.

A test should pin down the following. Parsing of "30", " 30.5 ", "30℃", "30 °C", "-3°" and "+5" gives 30, 30.5, 30, 30, -3 and 5. Null for null, "", "℃", "-" and "30度". Round-tripping through setTemperatureMaxValue stores "30.5" for 30.50 and "0" for 0.00. isTemperatureRangeValid is true for "30"/"30.0", false for a reversed pair and false when either side is unreadable. setTemperatureRange swaps a reversed pair. Serialising a populated LogResult with Jackson should still produce only the original capitalised keys, with no temperatureMaxValue, temperatureMinValue, temperatureRangeValid or temperatureRangeText.

@@ -2,17 +2,21 @@
  * Wraps one construction log entry, LogResult, whose fields Jackson fills from capitalized JSON
  * keys such as "DocDate", "Weather" and "ProgressRecord". The same LogResult type is the element
  * of FindConstructLogListResponse, so a field added here appears in both responses. Every scalar
- * field is a String, including the date, week and both temperatures, so no parsing or range check
- * happens here. The lists Pics and Docs have no default and stay null when the payload omits them,
+ * field is stored as a String, including the date, week and both temperatures, and deserialisation
+ * parses none of them. The two temperatures also have numeric views and a range check that read the
+ * stored text on demand; they are marked @JsonIgnore, so the JSON keys stay exactly as before. The
+ * lists Pics and Docs have no default and stay null when the payload omits them,
  * unlike the pre-filled lists in SaveSubAcceptRequest.
  */
 package com.dortalio.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.github.lorletro.bean.UssDTO;
 import com.github.lorletro.response.UssResponse;
 import com.dortalio.bean.DocDTO;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FindConstructLogResponse extends UssResponse {
@@ -31,9 +35,16 @@
 
     /**
      * Extends UssDTO like the other nested result types; its accessors run in a different order
-     * from the fields, so find a property by name rather than by position.
+     * from the fields, so find a property by name rather than by position. Members marked
+     * @JsonIgnore are derived views over the stored strings and never become JSON properties.
      */
     public static class LogResult  extends UssDTO {
+        /**
+         * Unit marks a temperature string may end with. At most one of them is dropped before the
+         * number is read, and the numeric setters never write one back.
+         */
+        private static final String[] TEMPERATURE_UNITS = {"℃", "°C", "°c", "°"};
+
         @JsonProperty("Id")
         private String id;
         @JsonProperty("ProjectId")
@@ -60,9 +71,11 @@
         @JsonProperty("WindDirection")
         private String windDirection;
         /**
-         * Both temperature bounds are strings, so "30" and "30.5" pass through unchanged and
-         * nothing checks that the maximum is not below the minimum; setTemperatureMin sits at the
-         * end of the class, away from setTemperatureMax.
+         * Both temperature bounds are stored as strings, so "30" and "30.5" pass through unchanged
+         * and nothing is checked when the payload is read. getTemperatureMaxValue and
+         * getTemperatureMinValue give the bounds as numbers, isTemperatureRangeValid reports whether
+         * both are readable with the maximum not below the minimum, and the accessors for both
+         * bounds sit together after setTemperatureMax.
          */
         @JsonProperty("TemperatureMax")
         private String temperatureMax;
@@ -180,6 +193,48 @@
             this.temperatureMax = temperatureMax;
         }
 
+        public String getTemperatureMin() {
+            return temperatureMin;
+        }
+
+        public void setTemperatureMin(String temperatureMin) {
+            this.temperatureMin = temperatureMin;
+        }
+
+        /**
+         * The maximum as a number, or null when TemperatureMax is missing, blank or not numeric once
+         * surrounding blanks and a unit mark are dropped; the stored string is left as it is.
+         */
+        @JsonIgnore
+        public BigDecimal getTemperatureMaxValue() {
+            return parseTemperature(temperatureMax);
+        }
+
+        /**
+         * Stores the maximum as plain digits without trailing zeros, so 30.50 becomes "30.5";
+         * null clears the field.
+         */
+        @JsonIgnore
+        public void setTemperatureMaxValue(BigDecimal value) {
+            this.temperatureMax = formatTemperature(value);
+        }
+
+        /**
+         * The minimum as a number, read the same way as getTemperatureMaxValue.
+         */
+        @JsonIgnore
+        public BigDecimal getTemperatureMinValue() {
+            return parseTemperature(temperatureMin);
+        }
+
+        /**
+         * Stores the minimum the same way as setTemperatureMaxValue; null clears the field.
+         */
+        @JsonIgnore
+        public void setTemperatureMinValue(BigDecimal value) {
+            this.temperatureMin = formatTemperature(value);
+        }
+
         public String getEmergencyRecord() {
             return emergencyRecord;
         }
@@ -284,12 +339,88 @@
             this.userId = userId;
         }
 
-        public String getTemperatureMin() {
-            return temperatureMin;
-        }
-
-        public void setTemperatureMin(String temperatureMin) {
-            this.temperatureMin = temperatureMin;
+        /**
+         * True when both bounds parse and the maximum is not below the minimum. A missing or
+         * unreadable bound, or a reversed pair, gives false. "30" and "30.0" count as equal.
+         */
+        @JsonIgnore
+        public boolean isTemperatureRangeValid() {
+            BigDecimal max = getTemperatureMaxValue();
+            BigDecimal min = getTemperatureMinValue();
+            return max != null && min != null && max.compareTo(min) >= 0;
+        }
+
+        /**
+         * Stores both bounds at once, swapping them when both are given and min is above max, so a
+         * pair stored here always passes isTemperatureRangeValid. A null argument clears its side.
+         */
+        @JsonIgnore
+        public void setTemperatureRange(BigDecimal min, BigDecimal max) {
+            if (min != null && max != null && min.compareTo(max) > 0) {
+                BigDecimal lower = max;
+                max = min;
+                min = lower;
+            }
+            setTemperatureMinValue(min);
+            setTemperatureMaxValue(max);
+        }
+
+        /**
+         * The bounds as "min~max" built from the parsed numbers, so unit marks and trailing zeros
+         * are not repeated. A single readable bound is returned alone, and null comes back when
+         * neither parses. A reversed pair is shown as stored, not corrected.
+         */
+        @JsonIgnore
+        public String getTemperatureRangeText() {
+            String min = formatTemperature(getTemperatureMinValue());
+            String max = formatTemperature(getTemperatureMaxValue());
+            if (min == null) {
+                return max;
+            }
+            if (max == null) {
+                return min;
+            }
+            return min + "~" + max;
+        }
+
+        /**
+         * Reads a temperature string as a number. Surrounding blanks and one trailing unit mark from
+         * TEMPERATURE_UNITS are ignored, so "30", " 30.5 " and "30 ℃" all parse; null, blank or any
+         * other text gives null instead of throwing.
+         */
+        private static BigDecimal parseTemperature(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            for (String unit : TEMPERATURE_UNITS) {
+                if (value.endsWith(unit)) {
+                    value = value.substring(0, value.length() - unit.length()).trim();
+                    break;
+                }
+            }
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Writes a temperature as plain digits without trailing zeros; zero is always "0" and null
+         * stays null.
+         */
+        private static String formatTemperature(BigDecimal value) {
+            if (value == null) {
+                return null;
+            }
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
         }
     }
 }
